The cash-discount screen asks for its rows only once, when it is created. If the device is offline or the request fails, the dealer gets a dialog or a brief toast and then an empty screen that never recovers. An error answer without a body is worse, because it is presented as "no data". A failed load should leave the existing error message on the screen, be repeatable by tapping that message, and be tried again when the dealer comes back with a connection. The no-data text should appear only after the server has really answered.

The screen makes exactly one attempt to load, in onCreate. When the network check fails there, the internet error dialog is shown and the method returns, and nothing later sends the request. The only way forward for the dealer is to leave the screen and open it again. A discount offer depends on paying by a date, so a blank page with no explanation is a poor place to be stranded.

The callback has two weak outcomes of its own. onFailure shows a toast and deliberately leaves the list and the no-data text alone, so once the toast fades there is no sign that anything went wrong. onResponse does the opposite with a missing body: it clears the list, skips both branches and makes the no-data text visible. Retrofit gives a null body for an error status, so a 500 currently reads as "there are no offers", which is a claim the server never made.

What I need is a third state next to rows and no rows: the load has failed and can be repeated. I reuse the no-data text view for it, because it already sits where the dealer looks when the list is empty, and R.string.error_message is already the wording for a failed request. That avoids a layout change and a new string. The view's original wording has to be remembered in onCreate, before anything overwrites it, so that a later empty answer still shows the right text.

One boolean, loadFailed, is enough. It becomes true when an attempt fails and goes back to false just before the next request is sent, so it is never true while a request is running. That makes it a safe condition for retrying on return: a first request still in flight leaves it false, and so does a finished load. A separate loading flag would only repeat this. When a retry goes out I also hide the text and remove its listener, so a second tap cannot send a second request.

For the automatic retry I choose onRestart over moving the load to onStart or onResume. The first load stays in onCreate, where it happens now, and onRestart runs only when the dealer returns to a stopped screen, for instance after switching on the connection in the settings. There I check the network first and do nothing while it is still missing. Otherwise every return would raise the dialog again, possibly on top of one that is still open. A tap is an explicit request, so a tap while offline does bring up the dialog.

Take a dealer who opens the screen offline. At present the dialog appears, no request is made, and returning with a connection changes nothing. With the new behaviour the dialog appears and the error message stays in the text view; on return with a connection loadFailed is true, the message is hidden and the request is sent. If three rows come back, the list holds three and the text is set to GONE.

Now take a 500 answer, where body is null. Today cdList is empty and the text becomes VISIBLE with its no-data wording. Afterwards the callback shows the error message and returns before it touches the list. A body that arrives with a null response body and a message still counts as an answer: the message is toasted, the no-data text is shown, and no retry is offered. An empty data list is likewise a valid result. Because a missing body is dealt with first, the body null checks in the two conditions below it become unnecessary.

The toast in onFailure stays. When a tapped retry fails again, the same words simply reappear in the text view, and the toast tells the dealer that a new attempt was made. The list needs no clearing on failure, since no load follows a successful one and so it is still empty. MenuNavigator starts the screen with a plain class intent, and that keeps working as it does. I should still check that the error dialog does not close the activity by itself; if it does, setting the text afterwards is harmless.

Tests should pin down the state changes: a null body gives the error wording and not the no-data wording; a tap after a failure sends exactly one more request; returning after a failure retries with a connection and stays silent without one; returning after a success or during a pending request sends nothing. One more case is worth having: a failure followed by an empty answer must show the original no-data wording, with the text no longer clickable.

@@ -1,7 +1,9 @@
 /*
- * Loads the dealer's cash-discount rows once in onCreate and shows them in a RecyclerView backed
- * by cdList, which the adapter receives when it is built. On each response the list is cleared and
- * refilled, and the no-data text is then shown exactly when the list ends up empty.
+ * Loads the dealer's cash-discount rows in onCreate and shows them in a RecyclerView backed by
+ * cdList, which the adapter receives when it is built. On each answer the list is cleared and
+ * refilled, and the no-data text is then shown exactly when the list ends up empty. A load that
+ * fails shows the error message in that text's place and can be repeated by a tap or by returning
+ * to the screen, until one succeeds.
  */
 package com.garlatra.dealersdsd.cash_discount;
 
@@ -37,32 +39,70 @@
     private final List<CdDatum> cdList = new ArrayList<>();
     private CdAdapter cdAdapter;
     private TextView noDataText;
+    // The no-data wording from the layout, put back when the error message is taken down.
+    private CharSequence noDataMessage;
+    // True from a failed load until the next request; never true while a request is under way.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_discount);
         noDataText = findViewById(R.id.txt_no_data);
+        noDataMessage = noDataText.getText();
         cdAdapter = new CdAdapter(cdList);
         ((RecyclerView) findViewById(R.id.rv_cash_discount)).setAdapter(cdAdapter);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        // Offline, the dialog is shown and no request is made, so the list stays empty and the
-        // no-data text keeps its visibility from the layout.
+        loadCashDiscounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While still offline the error message just stays, without a new dialog on every return.
+        if (loadFailed && RequestHelper.isNetworkAvailable(this)) {
+            loadCashDiscounts();
+        }
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        noDataText.setText(R.string.error_message);
+        noDataText.setOnClickListener(v -> loadCashDiscounts());
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    private void loadCashDiscounts() {
+        // Offline, the dialog is shown and no request is made, so the list stays empty.
         if (!RequestHelper.isNetworkAvailable(this)) {
             RequestHelper.showInternetErrorDialog(this);
+            showLoadFailure();
             return;
+        }
+        if (loadFailed) {
+            // The text goes back to its no-data role, hidden until the answer is in.
+            loadFailed = false;
+            noDataText.setText(noDataMessage);
+            noDataText.setOnClickListener(null);
+            noDataText.setClickable(false);
+            noDataText.setVisibility(View.GONE);
         }
         RequestHelper helper = new RequestHelper(this);
         ApiClient.getService().getCashDiscountData(helper.getHeaders(), helper.getDealerIdOrEmpty()).enqueue(new Callback<CashDiscountResponse>() {
             @Override
             public void onResponse(Call<CashDiscountResponse> call, Response<CashDiscountResponse> response) {
                 CashDiscountResponse body = response.body();
+                // An error status comes without a body, which says nothing about the offers.
+                if (body == null) {
+                    showLoadFailure();
+                    return;
+                }
                 cdList.clear();
-                // A missing body, response body or data list leaves the list empty; the server
-                // message is toasted only in that case, and only when there is one.
-                if (body != null && body.getRespBody() != null && body.getRespBody().getCdData() != null) {
+                // A missing response body or data list leaves the list empty; the server message
+                // is toasted only in that case, and only when there is one.
+                if (body.getRespBody() != null && body.getRespBody().getCdData() != null) {
                     cdList.addAll(body.getRespBody().getCdData());
-                } else if (body != null && body.getRespMsg() != null) {
+                } else if (body.getRespMsg() != null) {
                     Toast.makeText(CashDiscountActivity.this, body.getRespMsg(), Toast.LENGTH_LONG).show();
                 }
                 cdAdapter.notifyDataSetChanged();
@@ -71,7 +111,7 @@
 
             @Override
             public void onFailure(Call<CashDiscountResponse> call, Throwable t) {
-                // On failure the list and the no-data text are left as they were.
+                showLoadFailure();
                 Toast.makeText(CashDiscountActivity.this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
             }
         });
